The place picker asks the network for places on every change of the search text, even for text that the user has already typed past, and nothing stops those requests when the screen closes. Clearing the field searches for an empty name, and a request that fails leaves the places of an earlier text on display.

Search only once typing pauses briefly, drop requests that are no longer wanted, and empty the list when the text is blank or the request fails. Tapping a row must always pick the place that this row shows.

Today the listener passed to `doAfterTextChanged` calls `getPlaces(query)` on every change of the text and enqueues the call straight away. The only protection against stale answers is the comparison of `search.text` with `query` in `onResponse`, which throws an answer away after the network has already done the work. No reference to the call is kept, so neither the next keystroke nor the closing of the screen can cancel it. Typing "gare" one letter at a time therefore sends four requests, for "g", "ga", "gar" and "gare", and at most the answer to the last one is useful once the typing is over.

Two other cases leave the list out of step with the field. When the user clears the text, `query` is "" and the code still calls `getPlaces("")`, so the rows depend on whatever the service returns for an empty name. When a request fails, `onFailure` only logs. If the list holds the places for "gar" and the request for "gare" fails, the rows for "gar" stay under the text "gare". An HTTP error without a body behaves differently even now, because `response.body().orEmpty()` already empties the list.

I want one rule: any change of the text drops the search in progress, blank text empties the list at once, and any other text starts a search after a short pause. A main-looper `Handler` with a delay of 300 ms is enough for this. With "gare" typed with less than 300 ms between the letters, only `getPlaces("gare")` goes out. With the field cleared, no request goes out and the list becomes empty. Text made only of spaces counts as blank too, which is a small change from today, when it is sent as it stands. Merely cancelling the previous call without a pause would be simpler, but it would still start a request for each letter.

Cancelling has a consequence in the callback, because Retrofit reports a cancelled call through `onFailure`. Without a check, each superseded search would be logged as an error and, with the new clearing, would also empty the list. Both callbacks therefore ignore a call whose `isCanceled` is true. This also replaces the text comparison in `onResponse`: every change of the text cancels the pending call first, so a call that is not cancelled belongs to the current text.

The tap handler needs care as well. It finds the place with `places[adapter.items.indexOf(item)]`, which assumes that `places` and the adapter's items always match. The adapter is an `AsyncListDifferDelegationAdapter`, so new items can be applied a little later, after a background comparison, while `places` changes immediately. If I empty `places` for blank text, a tap on a row that is still on display would index into an empty list and crash. Keeping each `SearchItem` paired with its `Place` removes that assumption: the handler looks up the tapped item itself, and ignores the tap if that row no longer belongs to the results. For equal items the first one still wins, as it does with `indexOf`.

The text set from `intent_poi_selected` goes through the same listener, so its search also starts 300 ms later than today, which I accept for the sake of a single path. If the field's text is set again while the activity restores its state, the two changes collapse into one request. `onDestroy` drops both the waiting search and the running call, so neither continues for a closed screen. The posted `MapSelectPOIEvent` keeps its shape, with the same id and a `POI` built from the chosen place.

A test with a fake service and a controllable main looper should pin down that quick typing yields one request with the final text, and that blank text yields none and empties the rows. It should also check that a real failure empties the list while a cancelled call leaves it alone, that destroying the activity cancels the running call, and that a tap posts the place belonging to the tapped row.

@@ -1,6 +1,8 @@
 package com.`is`.android.views.mapselectpoints
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -25,11 +27,15 @@
  * what the user types (the map host can't run here), in the search's place rows. The choice is posted on the EventBus.
  */
 class MapSelectPOIActivity : AppCompatActivity() {
-    private var places = emptyList<Place>()
+    private var results = emptyList<Pair<SearchItem, Place>>()
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingCall: Call<List<Place>>? = null
     private val adapter: AsyncListDifferDelegationAdapter<SearchItem> by lazy {
         searchAdapter(this, { item ->
-            EventBus.getDefault().post(MapSelectPOIEvent(intent.getIntExtra("intent_id_res", 0), POI(places[adapter.items.indexOf(item)])))
-            finish()
+            results.find { it.first == item }?.let { (_, place) ->
+                EventBus.getDefault().post(MapSelectPOIEvent(intent.getIntExtra("intent_id_res", 0), POI(place)))
+                finish()
+            }
         }, {}, {})
     }
 
@@ -42,21 +48,46 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        search.doAfterTextChanged { text ->
-            val query = text.toString()
-            Contents.get().instantServicev3.getPlaces(query).enqueue(object : Callback<List<Place>> {
+        val searchPlaces = Runnable {
+            val query = search.text.toString()
+            Contents.get().instantServicev3.getPlaces(query).also { pendingCall = it }.enqueue(object : Callback<List<Place>> {
                 override fun onResponse(call: Call<List<Place>>, response: Response<List<Place>>) {
-                    if (search.text.toString() != query) return
-                    places = response.body().orEmpty()
-                    adapter.items = places.map { it.toSearchItem() }
+                    if (!call.isCanceled) showPlaces(response.body().orEmpty())
                 }
 
                 override fun onFailure(call: Call<List<Place>>, t: Throwable) {
+                    if (call.isCanceled) return
                     Timber.e(t)
+                    showPlaces(emptyList())
                 }
             })
         }
+        search.doAfterTextChanged { text ->
+            cancelSearch()
+            if (text.isNullOrBlank()) showPlaces(emptyList()) else handler.postDelayed(searchPlaces, SEARCH_DELAY_MS)
+        }
         (intent.getSerializableExtra("intent_poi_selected") as POI?)?.let { search.setText(it.data.displayName) }
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /** Drops the search waiting for the typing to pause and the one already sent. */
+    private fun cancelSearch() {
+        handler.removeCallbacksAndMessages(null)
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    private fun showPlaces(places: List<Place>) {
+        results = places.map { it.toSearchItem() to it }
+        adapter.items = results.map { it.first }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 
     /** The place picked for the field [idRes], posted on the EventBus. */
